Building this click listener means passing a bare Object plus a magic integer mode, and knowing that 0, 1 and 2 mean location helper, calendar and dialog while anything else means toolbar. Nothing ties the target's type to the mode. A wrong pairing compiles and only fails with a ClassCastException when the view is clicked. I want each mode to have a readable name and a typed way to construct the listener, so that a mismatch is caught at compile time. Existing code that passes integers must keep working exactly as it does now.

The listener stores two public fields, `mode` and `target`. Its only constructor takes `(Object target, int mode)`. `onClick` switches on the integer. Case 0 casts `target` to `LocationHelper`, case 1 casts `this.target` to `MaterialCalendar`, and case 2 casts to `DialogController`. The `default` branch casts to `Toolbar`. The only records of what each number means are a field comment, `// 0 = LocationHelper`, a javadoc that lists the other three, and the file header comment. Nothing in the type system connects the number to the object passed next to it.

The cost is real for this class in particular, because its whole job is to pick one of four unrelated behaviours from that pair. `new ViewClickListener(toolbar, 1)` compiles fine. On the first click it enters case 1, calls `Callback.onClick_enter(view)`, and fails on the `(MaterialCalendar) this.target` cast inside the try. The finally still calls `onClick_exit`, but the click never does anything useful. `new ViewClickListener(toolbar, 0)` is worse. Case 0 casts `target` to `LocationHelper` before `onClick_enter` runs, so the ClassCastException escapes without either callback. Both mistakes only show up at runtime, on a path a developer may never exercise.

The numbers are also hard to read at the call sites. The program builds these listeners as `ViewClickListener(calendar, 1)`, `ViewClickListener(c, 2)` and `ViewClickListener(t, 3)`. A reader has to open this class to learn that 3 means nothing special and is just one of the many values that fall through to the toolbar branch. The program also uses 9 the same way.

I want two things. First, every mode gets a public named constant, so that both the switch and callers who keep the constructor can write a name instead of a literal. Second, there is one static factory per mode. Each factory takes the concrete type that mode expects and returns a listener with the right mode already set. With the factories, the pairing is checked by the compiler: `forCalendarSelector` only accepts a `MaterialCalendar`, so passing a toolbar to it cannot compile.

The constants are `MODE_LOCATION_SETTINGS = 0`, `MODE_CALENDAR_SELECTOR = 1`, `MODE_DIALOG_BUTTON = 2` and `MODE_COLLAPSE_ACTION_VIEW = 3`. The values must be exactly the ones the switch already uses, because the integer constructor stays public and existing callers pass those literals. The default branch accepts every value other than 0, 1 and 2, so the toolbar constant needs some value that no other case claims. 3 is the natural pick, and the program already uses it for that purpose. Its javadoc states that any value without a constant of its own behaves the same way, so nobody reads the constant as the only accepted value. Because these are `static final int` fields with literal initialisers, they are compile-time constants and can go straight into the `case` labels.

The switch itself stays the same apart from its labels. `case 0:` becomes `case MODE_LOCATION_SETTINGS:`, and likewise for 1 and 2. The `default:` branch gets a one-line comment saying that `MODE_COLLAPSE_ACTION_VIEW` and every unlisted value land there. I deliberately do not touch the order of casts and callbacks inside the cases. Today case 0 and case 2 cast before `onClick_enter`, while case 1 and the default cast inside the try. That ordering decides whether the callbacks bracket a failed cast, and the goal here is to make mismatches impossible through the factories, not to redefine what happens when one slips through the old constructor.

One alternative the code invites is a Java enum for the mode. That would change the type of the public `mode` field and the constructor signature, and every caller passing an integer would break. The request explicitly keeps integer callers working, so constants plus factories give the readability without an incompatible change.

A second alternative is to validate the pair in the constructor with `instanceof` checks and throw early. That is only a runtime check, and it moves the failure from click time to construction time. It would also have to reject a non-Toolbar target for every unlisted mode value, which is stricter than today. Code that builds a listener and never clicks it would suddenly start failing. Factories move the check to compile time and change nothing for code that already works. I also leave the branch bodies where they are rather than pulling them into separate methods. That would be a larger reshuffle and would not help with the pairing problem.

The constructor stays public and unchanged in behaviour. It gets a javadoc saying that nothing checks the pairing, that a mismatch surfaces as a ClassCastException on the first click, and that the typed factories are preferred. Everything in that statement is true of the switch as it stands. The field javadoc on `mode` is rewritten to point at the constants, and the trailing `// 0 = LocationHelper` goes, since the constant now says that better. The file header comment and the class javadoc mention the named modes and the factories. The header also says "early breaks", which I change to "early returns and exceptions"? No. The only early exit is still the `break` inside case 0's try, so the header keeps describing that `break` correctly. I only add a sentence about the factories in front of it.

The factories are `forLocationSettings(LocationHelper)`, `forCalendarSelector(MaterialCalendar)`, `forDialogButtons(DialogController)` and `forActionViewCollapse(Toolbar)`. Each one is a single line that calls the existing constructor with the matching constant. Because of that, a factory-built listener is indistinguishable from one built with the literal: same `mode` value, same `target` reference, same click behaviour. `LocationHelper` lives in this package and the other three types are already imported, so no new imports are needed.

Two concrete examples. Today, `new ViewClickListener(calendar, 1)` has `mode == 1`, and a click with `calendarSelector == 2` calls `setSelector(1)`. After the change, `ViewClickListener.forCalendarSelector(calendar)` yields `mode == 1` and `target == calendar`, and the same click calls `setSelector(1)` through `case MODE_CALENDAR_SELECTOR`. The literal form keeps doing exactly that as well. For the mismatch case, `new ViewClickListener(toolbar, 0)` still compiles and still throws on click, because the old path is deliberately left open. Writing `ViewClickListener.forLocationSettings(toolbar)`, on the other hand, is rejected by the compiler, because a `Toolbar` is not a `LocationHelper`.

Edge cases are limited. A null target can still be passed to any factory, exactly as to the constructor today. Guarding against that is a separate matter, and each branch already dereferences its target the same way it did before. Unlisted values such as 9 keep going to the toolbar branch, since the `default` label is untouched. The dialog branch's message copying and the what=1 notification are outside this work and stay as they are.

A test should confirm that each factory returns the matching constant in `mode` and the same object in `target`. It should also check that the constants still have the values 0, 1, 2 and 3, so that listeners built with literals and with factories take the same branch. Repeating the existing click scenarios through the factories, for example the location case with and without an activity (expecting one log entry under the `ViewClickListener` tag when the activity is null), the calendar toggle, the dialog buttons and the toolbar collapse, shows that the two construction paths behave identically.

@@ -2,8 +2,10 @@
  * Handles view clicks by dispatching on mode: 0 opens the system location-source settings through
  * a LocationHelper's activity, 1 toggles a MaterialCalendar between its two selector modes, 2
  * relays a DialogController button press to handlers, and any other mode collapses a Toolbar's
- * expanded action view. Each branch runs its work between Callback.onClick_enter and onClick_exit,
- * with exit in a finally so it runs on early breaks and exceptions.
+ * expanded action view. Each mode has a named constant and a typed factory, so a target cannot be
+ * paired with the wrong mode by accident when the factories are used. Each branch runs its work
+ * between Callback.onClick_enter and onClick_exit, with exit in a finally so it runs on early
+ * breaks and exceptions.
  */
 package app.listeners;
 
@@ -26,27 +28,82 @@
 
 /**
  * Listener class to respond to view clicks.
+ *
+ * Prefer the static factories (forLocationSettings, forCalendarSelector, forDialogButtons,
+ * forActionViewCollapse) over the raw constructor: they only accept the target type the mode needs.
  */
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Besides 0, mode 1 expects a MaterialCalendar, 2 a DialogController, and any other value a
-     * Toolbar.
+     * Opens the system location-source settings; the target must be a LocationHelper.
      */
-    public final int mode; // 0 = LocationHelper
+    public static final int MODE_LOCATION_SETTINGS = 0;
+
+    /**
+     * Toggles the selector of a MaterialCalendar target between its two modes.
+     */
+    public static final int MODE_CALENDAR_SELECTOR = 1;
+
+    /**
+     * Relays a button press on a DialogController target to its handlers.
+     */
+    public static final int MODE_DIALOG_BUTTON = 2;
+
+    /**
+     * Collapses the expanded action view of a Toolbar target. Any value without a constant of its
+     * own behaves the same way.
+     */
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 3;
+
+    /**
+     * One of the MODE_ constants above; the type of target must match it.
+     */
+    public final int mode;
 
     public final Object target;
 
+    /**
+     * Pairs a target with a mode. Nothing checks that the two match; a mismatch shows up as a
+     * ClassCastException on the first click, so prefer the typed factories below.
+     */
     public ViewClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
 
     }
 
+    /**
+     * Returns a listener that opens the location-source settings through the helper's activity.
+     */
+    public static ViewClickListener forLocationSettings(LocationHelper helper) {
+        return new ViewClickListener(helper, MODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Returns a listener that toggles the calendar between its two selector modes.
+     */
+    public static ViewClickListener forCalendarSelector(MaterialCalendar calendar) {
+        return new ViewClickListener(calendar, MODE_CALENDAR_SELECTOR);
+    }
+
+    /**
+     * Returns a listener that relays clicks on the controller's buttons to its handlers.
+     */
+    public static ViewClickListener forDialogButtons(DialogController dialogController) {
+        return new ViewClickListener(dialogController, MODE_DIALOG_BUTTON);
+    }
+
+    /**
+     * Returns a listener that collapses the toolbar's expanded action view, if there is one.
+     */
+    public static ViewClickListener forActionViewCollapse(Toolbar toolbar) {
+        return new ViewClickListener(toolbar, MODE_COLLAPSE_ACTION_VIEW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_LOCATION_SETTINGS: {
                 LocationHelper helper = (LocationHelper) target;
                 Callback.onClick_enter(view);
                 try {
@@ -67,7 +124,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CALENDAR_SELECTOR: {
                 Callback.onClick_enter(view);
                 try {
                     // Only values 1 and 2 of calendarSelector switch modes; any other value leaves the
@@ -86,7 +143,7 @@
 
                 break;
             }
-            case 2: {
+            case MODE_DIALOG_BUTTON: {
                 DialogController dialogController = (DialogController) target;
                 Callback.onClick_enter(view);
                 try {
@@ -119,6 +176,7 @@
                 break;
             }
             default: {
+                // MODE_COLLAPSE_ACTION_VIEW and every value without a case of its own end up here.
                 Callback.onClick_enter(view);
                 try {
                     Toolbar toolbar = (Toolbar) target;
